The Kwad draw adapter can leave a load without a clear result. When the Kwad SDK classes are absent, load returns without any callback, so the mediation layer waits for an answer that never comes. If the SDK returns only null entries, the load is reported as a success with zero ads. The context used to wrap the ads is shared across loads, so an earlier request can wrap its ads with a later request's context. Exceptions while building or sending the request, and a rejected executor task, also end silently. Every load should end in one definite outcome, using its own context.

The loader does its work in two halves. load checks that the Kwad SDK classes exist and then queues a Runnable on ThreadUtils.executor. The Runnable writes the incoming context into the mContext field, parses the slot id, builds a KsScene and calls loadDrawAd with an anonymous DrawAdListener. That listener later wraps each KsDrawAd in a KsDrawExpressAd, reading mContext at that moment. The mediation framework expects exactly one callLoadFail or callLoadSuccess per load. Several paths break that contract.

The first is the class check. When AdUtils.isClassAvailable(AdConstants.ksSdkClassName) is false, load simply returns. The comment above it says so plainly, but that is a gap and not a design choice. Nothing tells the framework that this network cannot serve the request. It can only give up through its own timeout. A failure with the 9999 code the file already uses for an unavailable load manager is the honest answer.

The second is the empty wrapped list. onDrawAdLoad treats a null or empty list as a 9999 "no ad" failure. But when the list holds only null items, the loop skips them all and callLoadSuccess receives an empty list. For the input [null, null], the present code calls callLoadSuccess with []. The framework then thinks it has ads to render but has nothing. Under the new code the same input gives callLoadFail(9999, "no ad"), which matches how a null or empty SDK list is already handled. For the input [ad1, null], both versions deliver one wrapped ad.

The third is mContext. It is a single field on the loader, written at the start of each Runnable. The listener reads it later, when the SDK answers. Take two loads on one loader instance, with context A and then context B. If both runnables run before the first SDK answer arrives, the ads of the first request are built with B. The context belongs to the request, and the listener can simply capture the load's own parameter. Java already allows that, because the parameter is effectively final and the Runnable captures it today. The field then has no purpose left, and since it is private I can drop it with its comment.

The fourth is exceptions. Anything thrown while building the scene or inside loadDrawAd happens on the executor thread and is lost. The same goes for a RejectedExecutionException from execute itself, which an Executor may throw when it is shut down or full. I wrap the worker body in a try/catch that turns an exception into callLoadFail(9999, ...). I wrap the execute call in a catch for RejectedExecutionException, which needs an import from java.util.concurrent. The worker body covers only building and sending the request. The listener's callbacks probably arrive later on another thread, as Kwad's loadDrawAd is an asynchronous call. So a throw inside callLoadSuccess should not be followed by a second, conflicting callLoadFail. That is an assumption about the SDK that still has to be checked. It is the reason I keep the try around the request only and not around the listener.

Rather than patching each branch inside the nested Runnable, I restructure the load into small private pieces. One worker method fetches the load manager once, parses the slot id, builds the scene and sends the request. One method creates the listener for a given context and slot. One static method wraps the SDK list. The current Runnable fetches KsAdSDK.getLoadManager() twice and duplicates the "KsLoadManager is null can not load ads" failure in two branches. Fetching once and returning early keeps one copy of that message. The order of checks stays the same: manager first, then slot id. So a null manager with a bad slot id still fails with 9999, not -1.

I considered keeping the field and making it volatile, or setting it per listener. Neither fixes the interleaving, because the value still belongs to the loader and not to the request. Passing the context down as an argument is the fix the code itself points to: the listener is created inside the same call that has the context.

The failure codes are literals today, -1 and 9999. Since the new paths reuse 9999 in more places, I give both values private named constants. The numbers and the messages "msg", "no ad" and "KsLoadManager is null can not load ads" stay exactly as they are, because the framework may compare them. The new messages for the missing SDK, a worker exception and a rejected task are new texts, but they only appear on paths that gave no callback at all before.

The wrapping helper returns an empty list for a null SDK list. That lets onDrawAdLoad make one decision: an empty wrapped list is a failure, anything else is a success. The scene still takes getImgAcceptedWidth, getImgAcceptedHeight and getAdCount from the slot, and each KsDrawExpressAd still gets the same width and height. I keep the comments that explain the slot-id parse and the repeated size. I rewrite the comment about null entries, which would otherwise claim that the list can be empty when every entry is null. The class header also has to change: it says the context lives in a field and does not mention the failure on a missing SDK.

Nothing public changes. The constructor stays the implicit no-argument one, which is how the adapter test builds the loader. The test expects callLoadSuccess among the callbacks, and success still goes through that call. receiveBidResult stays empty, since bidding is a separate concern.

Tests should pin down several outcomes. A loader whose SDK class check fails must call callLoadFail with 9999 synchronously. An SDK answer of [null, null] must produce a failure, not an empty success. Two overlapping loads with different contexts must wrap their ads with their own contexts. A non-numeric slot id such as "abc" must still fail with -1 and "msg" without calling loadDrawAd. An executor that rejects the task must lead to one failure callback rather than an exception escaping load.

One edge remains. If the SDK calls onError and onDrawAdLoad for the same request, the framework still sees two callbacks. The present code has the same behaviour, and guarding against it would be a separate change about SDK behaviour rather than about the loader's own paths.

@@ -2,9 +2,11 @@
  * Adapts Kwad SDK draw ads to the mediation framework's custom draw loader. load hands the work to
  * a shared executor. On that thread it builds a KsScene from the slot id, image size and ad count,
  * requests draw ads, and reports the outcome through callLoadFail or callLoadSuccess. Each
- * returned KsDrawAd is wrapped in a KsDrawExpressAd with the slot's accepted width and height. The
- * context is stored in a field on the executor thread, and the SDK listener reads it when it wraps
- * the ads.
+ * returned KsDrawAd is wrapped in a KsDrawExpressAd with the slot's accepted width and height. Each
+ * load keeps its own context: the SDK listener is created for that load and wraps the ads with the
+ * context passed to it. Every load ends in one callback, including when the Kwad SDK is missing,
+ * when the executor rejects the task, when building the request throws, and when no usable ad
+ * remains after null entries are skipped.
  */
 package com.mb.adsdk.gromoreadn;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 快手draw自定义适配器
@@ -34,80 +37,108 @@
 
     private static final String TAG = "KsCustomDrawLoader";
     /**
-     * Written inside the runnable before the request is sent, so it holds the context of the most
-     * recent load that reached the executor.
+     * Failure code for a load that cannot deliver any usable ad.
      */
-    private Context mContext;
+    private static final int CODE_NO_AD = 9999;
+    /**
+     * Failure code for a slot id that does not parse as a decimal long.
+     */
+    private static final int CODE_BAD_SLOT = -1;
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
-        // If the Kwad SDK classes are absent, load returns without calling either callback.
-        if(!AdUtils.isClassAvailable(AdConstants.ksSdkClassName)) return;
+        // Without the Kwad SDK classes no request can be made, so the load fails at once instead
+        // of leaving the framework waiting for a callback.
+        if(!AdUtils.isClassAvailable(AdConstants.ksSdkClassName)) {
+            callLoadFail(CODE_NO_AD, "Ks sdk is not available can not load ads");
+            return;
+        }
         // Because the request runs on ThreadUtils.executor, load returns at once and results
         // arrive only through the callbacks.
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                mContext = context;
-                if (KsAdSDK.getLoadManager() != null) {
-                    long slotId = 0L;
-                    try {
-                        // The configured slot id must parse as a decimal long. A null or
-                        // non-numeric id fails the load with code -1, and no request is sent.
-                        slotId = Long.parseLong(serviceConfig.getADNNetworkSlotId());
-                    } catch (Exception e) {
-                        callLoadFail(-1, "msg");
-                        return;
-                    }
-                    KsScene.Builder builder = new KsScene.Builder(slotId);
-                    // The same accepted width and height are passed again to each KsDrawExpressAd
-                    // below.
-                    builder.height(adSlot.getImgAcceptedHeight());
-                    builder.width(adSlot.getImgAcceptedWidth());
-                    builder.adNum(adSlot.getAdCount());
-                    KsScene scene = builder.build();
-
-                    KsLoadManager.DrawAdListener drawAdListener = new KsLoadManager.DrawAdListener() {
-                        @Override
-                        public void onError(int code, String msg) {
-                            callLoadFail(code, msg);
-                        }
-
-                        @Override
-                        public void onDrawAdLoad(@Nullable List<KsDrawAd> list) {
-                            // A null or empty result is treated as a failure with code 9999, not
-                            // as a success with zero ads.
-                            if (list == null || list.size() == 0) {
-                                callLoadFail(9999, "no ad");
-                            } else {
-                                List mediationDrawAdList = new ArrayList<>();
-                                for (KsDrawAd item : list) {
-                                    // Null entries are skipped, so the list passed to
-                                    // callLoadSuccess can be shorter than the SDK's list, and it
-                                    // is empty if every entry is null.
-                                    if (item != null) {
-                                        mediationDrawAdList.add(new KsDrawExpressAd(mContext, item, adSlot.getImgAcceptedWidth(), adSlot.getImgAcceptedHeight()));
-                                    }
-                                }
-                                callLoadSuccess(mediationDrawAdList);
-                            }
-                        }
-
-                    };
-                    // The manager is fetched again here. A null result gets the same 9999 failure
-                    // as the outer branch.
-                    KsLoadManager ksLoadManager = KsAdSDK.getLoadManager();
-                    if (ksLoadManager != null) {
-                        ksLoadManager.loadDrawAd(scene, drawAdListener);
-                    } else {
-                        callLoadFail(9999, "KsLoadManager is null can not load ads");
-                    }
-                } else {
-                    callLoadFail(9999, "KsLoadManager is null can not load ads");
+                try {
+                    loadOnWorker(context, adSlot, serviceConfig);
+                } catch (Exception e) {
+                    callLoadFail(CODE_NO_AD, "load draw ad failed: " + e.getMessage());
                 }
             }
         };
-        ThreadUtils.executor.execute(runnable);
+        try {
+            ThreadUtils.executor.execute(runnable);
+        } catch (RejectedExecutionException e) {
+            callLoadFail(CODE_NO_AD, "load draw ad rejected: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Runs on the executor thread. Each path either fails the load or hands the request to the
+     * SDK, whose listener then reports the outcome.
+     */
+    private void loadOnWorker(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
+        KsLoadManager ksLoadManager = KsAdSDK.getLoadManager();
+        if (ksLoadManager == null) {
+            callLoadFail(CODE_NO_AD, "KsLoadManager is null can not load ads");
+            return;
+        }
+        long slotId;
+        try {
+            // The configured slot id must parse as a decimal long. A null or non-numeric id
+            // fails the load with code -1, and no request is sent.
+            slotId = Long.parseLong(serviceConfig.getADNNetworkSlotId());
+        } catch (Exception e) {
+            callLoadFail(CODE_BAD_SLOT, "msg");
+            return;
+        }
+        KsScene.Builder builder = new KsScene.Builder(slotId);
+        // The same accepted width and height are passed again to each KsDrawExpressAd when the
+        // ads are wrapped.
+        builder.height(adSlot.getImgAcceptedHeight());
+        builder.width(adSlot.getImgAcceptedWidth());
+        builder.adNum(adSlot.getAdCount());
+        ksLoadManager.loadDrawAd(builder.build(), createListener(context, adSlot));
+    }
+
+    /**
+     * Creates a listener bound to one load, so its ads are wrapped with that load's context.
+     */
+    private KsLoadManager.DrawAdListener createListener(Context context, AdSlot adSlot) {
+        return new KsLoadManager.DrawAdListener() {
+            @Override
+            public void onError(int code, String msg) {
+                callLoadFail(code, msg);
+            }
+
+            @Override
+            public void onDrawAdLoad(@Nullable List<KsDrawAd> list) {
+                // A null or empty result, or one holding only null entries, is treated as a
+                // failure with code 9999, not as a success with zero ads.
+                List mediationDrawAdList = wrapAds(context, adSlot, list);
+                if (mediationDrawAdList.isEmpty()) {
+                    callLoadFail(CODE_NO_AD, "no ad");
+                } else {
+                    callLoadSuccess(mediationDrawAdList);
+                }
+            }
+        };
+    }
+
+    /**
+     * Wraps the SDK's ads, skipping null entries, so the result can be shorter than the SDK's
+     * list and is empty for a null list.
+     */
+    private static List wrapAds(Context context, AdSlot adSlot, @Nullable List<KsDrawAd> list) {
+        List mediationDrawAdList = new ArrayList<>();
+        if (list == null) {
+            return mediationDrawAdList;
+        }
+        for (KsDrawAd item : list) {
+            if (item != null) {
+                mediationDrawAdList.add(new KsDrawExpressAd(context, item, adSlot.getImgAcceptedWidth(), adSlot.getImgAcceptedHeight()));
+            }
+        }
+        return mediationDrawAdList;
     }
 
     @Override
